With keepOpen set, stop leaves the device open, and nothing can ever close it: there is no way to hand the camera back to the system. Worse, if the active camera is switched while a device is kept open, the next start finds the old device, returns early and keeps using the previous camera without telling anyone. An open still in flight when the camera is switched also ends up stored as the new camera's device. The handler should never keep a device that belongs to a camera other than the active one. Callers also need an explicit way to release a kept-open device.

Today the handler keeps at most one CameraDevice in cameraDevice and guards it with the object's monitor. stop clears running and closes the device only when the active camera does not have keepOpen. start sets running and, if cameraDevice is already non-null, returns at once, on the assumption that the device was kept open by the last stop. That assumption is only safe while the active camera stays the same. setActiveCamera simply replaces the androidCamera field and never looks at the stored device.

There are two gaps here. The first is that a device kept open by keepOpen has no exit. stop deliberately leaves it alone, onDisconnected and onError only run when the system takes the device away, and no other path calls close. A caller that is finished with the camera cannot give it back, so the camera stays busy for other apps until the process dies or the system disconnects it.

The second gap is that the stored device is tied to whatever camera opened it, yet nothing checks that link. Say camera "0" has keepOpen and was stopped, so its device is still held, and the caller then calls setActiveCamera with camera "1" and start. Under the present lines, start sees cameraDevice non-null and returns. The listener hears nothing, and the device in use is still camera "0". With the new lines, setActiveCamera sees that the stored device's id is "0", which is not the new cameraId "1". It closes the device, clears the field and sends onCameraClosed. The following start then opens "1" as usual and later reports onCameraOpened.

A similar race affects opens in flight. start on camera "0" sends the open request, and before onOpened arrives the caller switches to camera "1". Today onOpened checks only running, which is still true, so it stores camera "0"'s device as the active one. From then on start returns early and keeps serving the wrong camera. With the new lines, onOpened also checks that the device's id matches the active camera. In this example the ids differ, so the device is closed and the listener hears onCameraOpenAbort, the same path it takes when stop beats the open. running stays true, cameraDevice stays null, and the next start opens camera "1".

For the comparison I use CameraDevice.getId() against androidCamera.cameraId. cameraId is already what start passes to openCamera as the id string, so the two values are of the same kind. The check lives in a small private isActive helper. Both onOpened and setActiveCamera call it, and both hold the monitor when they do, so androidCamera cannot change while it is read. The helper treats a null androidCamera as "not active". Otherwise setActiveCamera(null), or a callback arriving after the camera was cleared, would throw instead of closing the orphaned device.

For the missing exit I add a public release method on the class. I do not add it to the CameraStateHandler interface, because that interface is defined elsewhere and other implementations would then have to change. Callers that hold a Camera2StateHandler can use release directly. release clears running, just like stop, so an open still in flight is aborted when it completes. It then closes the device whatever keepOpen says. If no device is stored, it says nothing to the listener, matching stop's behaviour when there is nothing to close.

I considered making stop itself honour a force flag, or having setActiveCamera always close the device. The first would change the shape of an interface method. The second would throw away a kept-open device even when the caller re-selects the same camera, perhaps with a fresh AndroidCamera object for the same id, and that defeats the purpose of keepOpen. Comparing ids keeps the device exactly when it still belongs to the active camera, which is the only case the early return in start was written for.

Closing a device and notifying now happens in three places: stop, release and setActiveCamera. So I move the three steps into a private closeDevice helper: close, null the field, and call listener.onCameraClosed. stop keeps its current condition and simply calls the helper. Its order of effects and its notification inside the monitor stay as they are, so stop behaves exactly as before. The helper assumes the caller holds the monitor and has checked that cameraDevice is non-null. All three callers are synchronized methods that check first.

One behaviour change needs care. If a device is open and running for camera "0", not merely kept, and the caller switches to camera "1" without stopping, the device is now closed at once and onCameraClosed fires from setActiveCamera. Before, the device lingered, and the next stop decided whether to close it based on the new camera's keepOpen flag, which was simply wrong. CameraController probably stops the old handler before switching cameras, but that still has to be checked. Either way, the listener now hears a close that matches reality, and running stays set so the next start opens the new camera.

The comments need updating to stay true. The file header says only that setActiveCamera must come first. It should now also say that a kept-open device belongs to one camera, that switching closes it, and that release closes it regardless of keepOpen. The class Javadoc gains a sentence about release. The comment at the early return in start, which says the device was kept open by the last stop, should add that setActiveCamera guarantees it is for the same camera. The comment in onOpened has to cover release and camera switches as reasons for aborting, not only stop.

Callbacks for a device the handler has already closed should not cause trouble. After close, Camera2 delivers onClosed rather than onDisconnected or onError, and this callback does not override onClosed. So releasing or switching does not lead to a second onCameraClosed or a stray error for the old device.

Tests should pin down the following. After setActiveCamera on a keepOpen camera, then start, onOpened and stop, the device is still open. release then closes it exactly once and reports onCameraClosed. A second release does nothing. Switching to a camera with a different id while a kept device is held closes that device and reports onCameraClosed. Re-setting a camera with the same id keeps the device, and start then returns without any callback. An onOpened whose device id differs from the active camera closes the device and reports onCameraOpenAbort, not onCameraOpened. setActiveCamera(null) with a held device closes it instead of throwing.

@@ -2,7 +2,9 @@
  * Tracks one Camera2 device across start and stop calls from any thread, while the device's state
  * callbacks arrive on the main looper. The active camera, the open device and the running flag are
  * only touched under this object's monitor, and the callbacks take that monitor too.
- * setActiveCamera must come first, since start and stop read the camera's id and keepOpen. Opening
+ * setActiveCamera must come first, since start and stop read the camera's id and keepOpen. A device
+ * kept open by keepOpen belongs to one camera: switching to a camera with another id closes it, and
+ * release closes it whatever keepOpen says. Opening
  * is asynchronous: start returns once the request is made, and the listener later hears
  * onCameraOpened, onCameraOpenAbort or onError.
  */
@@ -21,7 +23,7 @@
 
 /**
  * Opens and closes the active camera through Camera2 and tells the listener. The device callbacks
- * run on the main looper.
+ * run on the main looper. release gives back a device that keepOpen would otherwise hold forever.
  */
 public class Camera2StateHandler implements CameraStateHandler {
     public final Context context;
@@ -46,7 +48,8 @@
         // Returning here tells the listener nothing, and the device it heard about earlier stays
         // in use.
         if (cameraDevice != null) {
-            // Kept open by the last stop (keepOpen).
+            // Kept open by the last stop (keepOpen). setActiveCamera closes it when the active
+            // camera changes, so it always belongs to the active camera here.
             return;
         }
         final CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
@@ -55,11 +58,12 @@
                 @Override
                 public void onOpened(CameraDevice camera) {
                     synchronized (Camera2StateHandler.this) {
-                        // Checked under the monitor so it cannot interleave with stop. Either stop
-                        // ran first and the device is closed here, or the device is stored and a
-                        // later stop closes it.
-                        if (!running) {
-                            // Stopped while the device was opening.
+                        // Checked under the monitor so it cannot interleave with stop, release or
+                        // setActiveCamera. Either one of them ran first and the device is closed
+                        // here, or the device is stored and a later call closes it.
+                        if (!running || !isActive(camera)) {
+                            // Stopped, released or switched to another camera while the device
+                            // was opening.
                             camera.close();
                             listener.onCameraOpenAbort();
                             return;
@@ -107,15 +111,42 @@
         // With keepOpen the device survives for the next start. running still turns false, so an
         // open that is still in flight is aborted.
         if (cameraDevice != null && !androidCamera.keepOpen) {
-            cameraDevice.close();
-            cameraDevice = null;
-            listener.onCameraClosed();
+            closeDevice();
+        }
+    }
+
+    /**
+     * Stops the camera and closes its device even when the active camera has keepOpen set, so a
+     * device kept open across stop calls can be given back. An open still in flight is aborted
+     * when it completes. The listener hears nothing if no device is open.
+     */
+    public synchronized void release() {
+        running = false;
+        if (cameraDevice != null) {
+            closeDevice();
         }
     }
 
     @Override
     public synchronized void setActiveCamera(final AndroidCamera androidCamera) {
         this.androidCamera = androidCamera;
+        // A device held for another camera would otherwise be reused by the next start as if it
+        // were the new one. A device for the same camera id is kept.
+        if (cameraDevice != null && !isActive(cameraDevice)) {
+            closeDevice();
+        }
+    }
+
+    /** Whether the device belongs to the active camera. Callers hold the monitor. */
+    private boolean isActive(final CameraDevice camera) {
+        return androidCamera != null && camera.getId().equals(androidCamera.cameraId);
+    }
+
+    /** Closes the stored device and tells the listener. Callers hold the monitor. */
+    private void closeDevice() {
+        cameraDevice.close();
+        cameraDevice = null;
+        listener.onCameraClosed();
     }
 
     @Override
